When photos are made non-private and the user agrees to download them, the download can quietly never happen. Without a network there is only a toast, and a download run that ends unsuccessfully is dropped without a word. In both cases the photos are already leaving the privacy space, so they cannot be picked there again. While this screen lives, it should remember such photos and ask whether to download them again once it is in front and a network is available. It should not interrupt an ongoing selection, and answering no should drop the request.

The confirmation for making photos non-private does two separate things. If the answer is yes, it tries to fetch the photos from the cloud. After that, whatever the answer was and whatever became of the fetch, it calls setPhotosPrivacy with false for the whole list. The second step does not depend on the first, and that independence is where the gap comes from.

There are two ways to lose a download the user has asked for. The first is having no network: the handler takes the else branch, shows network_not_available and keeps nothing. The second is a run that ends badly: onFinish receives a succeed argument, ignores it and clears mDownloadIdSet. That set is the only record in this code of which photos were on their way, so after the clear nobody knows what to try again.

Take photos A and B, checked while the device is offline, with the answer yes. Today the user gets the toast, both photos lose their privacy flag, and no job is created. When the network returns nothing happens, and A and B have probably gone from this list, so the same action cannot be repeated on them. With the new behaviour the same steps still show the toast and still clear the flags, but mPendingRestoreIds now holds A and B. When connectivity returns, the user is asked about 2 photos and a yes queues both.

Now take A and B queued online, with the run finishing with succeed equal to false. Today mDownloadIdSet goes from A and B to empty and the screen stays silent. In the new code both move to mPendingRestoreIds first, the set is cleared just as before, and the question is asked straight away if the screen is in front, no selection is open and a network is there. With succeed equal to true the outcome is what it is now: the set is cleared and nothing else follows.

One alternative is to leave the privacy flag set until a download has succeeded. I reject it because the flag and the local copy are different matters: someone who answers no still gets the flag cleared, and holding it back for those who answer yes would make the more willing answer the slower one. Another is to retry silently. That could spend mobile data at a moment the user did not choose, and a run that always fails would repeat without end. Asking each time puts a person between one failure and the next attempt.

The failure callback reports on a run and not on a single photo, so I cannot tell from it whether A arrived and only B failed. I keep every md5 of that run. The cost is that a photo which did arrive may be requested a second time, which is probably harmless, whereas guessing wrong the other way would lose a photo again. onCancel stays as it is: a cancelled run is a deliberate stop, and offering it again would argue with whoever stopped it.

The network check and the loop over the md5s are needed both for the first request and for a repeated one, so they move into restorePhotosFromCloud. A repeated request that again finds no network then behaves like the first one: toast, and the photos stay remembered. downloadPhotoFromCloud removes the md5 from the remembered set before its duplicate check, so a photo is either on its way or waiting, and a later success of that run leaves nothing stale behind.

The question can become relevant at several moments: when the screen returns to the front, when connectivity changes, when a run fails and when a selection ends. I send all of them through offerRestoreRetry, which decides by itself whether now is a good time. It returns at once if a question is already open, the top panel is up, nothing is waiting, the fragment is not resumed or no network is available. The callers need no conditions of their own beyond the obvious ones, and a connectivity broadcast arriving right after onResume cannot open a second dialog.

Staying quiet during a selection matters because the confirmation itself starts from that panel, and two stacked dialogs would be confusing. It means the end of the selection has to trigger another look. hideEditPanelTop does so after hiding the panel. The activity also resets the flag directly through setEditPanelShown(false) when it handles back, and then clears the checked photos, so the setter needs the same step. With nothing waiting, both behave as they do today.

The receiver is registered in onResume and unregistered in onPause, so it exists only while the fragment is in front. That is the only time a dialog makes sense, and anything that changes in between is picked up by the explicit call in onResume. The app already asks about network state through NetworkStatUtils, so the permission for this broadcast is probably in place, though that should be checked.

I do not know on which thread the executor reports. The present listener touches a plain HashSet without any locking, which suggests the main thread, and I keep the bookkeeping in the callback for that reason. A dialog is less forgiving, so the question goes through runOnUiThread, which runs immediately when already on the main thread. If the activity is gone by then, nothing is asked. The code already adds new jobs to the same executor after a finished run, and I rely on that for repeated requests; whether a failed job lingers inside the executor still has to be checked.

When the question opens I take a copy of the waiting md5s. The count in the text and the answer then refer to the same photos, even if another run fails while the dialog is up. The copy also avoids walking a set from which downloadPhotoFromCloud removes entries, which would throw a ConcurrentModificationException. On no, exactly the copied md5s are forgotten. Afterwards offerRestoreRetry is called once more, so that photos that joined in the meantime get their own question. I use a LinkedHashSet so that photos are requested in the order in which they were lost.

The memory lasts as long as the fragment instance. Writing it to preferences would let it survive leaving the screen, but a list of md5s belongs to one account, and I would need to know how account changes are handled before storing it. Keeping it in the instance avoids asking one user about the photos of another. The message text is a literal, as the button labels already are, so no resource has to change.

Tests should pin down the offline case first: answer yes for two photos without a network, then make the network available, and expect one question that names 2 and two queued jobs after yes. Next comes a run finishing with false, which should ask, and one finishing with true, which should not. A no followed by another resume must stay silent. Finally, a network return while the panel is up should ask nothing until setEditPanelShown(false) or hideEditPanelTop ends the selection.

@@ -3,14 +3,20 @@
  * header space and no bottom edit panel. A top edit panel is opened through the host's
  * PanelControlProxy; its buttons cancel, delete, or make the checked photos non-private. Making
  * photos non-private asks for confirmation and queues a cloud download for each one when the
- * network is available. It then clears their privacy flag through PrivacyModel. mEditPanelShown
- * guards the panel against a double show or hide, and the activity also reads and resets it on
- * back.
+ * network is available. It then clears their privacy flag through PrivacyModel. Photos whose
+ * download could not start or did not succeed are remembered as long as this fragment lives, and
+ * the user is asked whether to download them again once the screen is in front, no selection is
+ * open and a network is available. mEditPanelShown guards the panel against a double show or hide,
+ * and the activity also reads and resets it on back.
  */
 package com.yy.yyalbum.privacy;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +33,9 @@
 import com.yy.yyalbum.util.NetworkStatUtils;
 import com.yy.yyalbum.vl.VLResHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,7 +57,31 @@
 	 */
 	protected HashSet<String> mDownloadIdSet = new HashSet<String>();
 
+	/**
+	 * Holds the md5s the user wanted to download but which did not arrive: there was no network, or
+	 * their run did not succeed. An md5 leaves the set when it is queued again or when the user
+	 * declines the retry.
+	 */
+	private LinkedHashSet<String> mPendingRestoreIds = new LinkedHashSet<String>();
+
+	/**
+	 * True while the retry question is open, so that several triggers do not stack dialogs.
+	 */
+	private boolean mRetryDialogShown = false;
+
 	private boolean mEditPanelShown = false;
+
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			offerRestoreRetry();
+		}
+
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,6 +98,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mShowMobileNetOffTip = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back, or a run may have failed, while the screen was away.
+		offerRestoreRetry();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mNetworkReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -125,6 +172,8 @@
 		if (mPanelControlProxy != null && mEditPanelShown) {
 			mEditPanelShown = false;
 			mPanelControlProxy.hideEditPannel(0);
+			// A retry question held back during the selection can be asked now.
+			offerRestoreRetry();
 		}
 	}
 
@@ -157,15 +206,8 @@
 				@Override
 				protected void handler(boolean isOk) {
 					if (isOk) {
-						// Without a network only a toast is shown and no download is queued.
-						if (NetworkStatUtils.isNetworkAvailable(getActivity())) {
-							for (String photoMd5 : md5Set) {
-								/** 下载图片  */
-								downloadPhotoFromCloud(photoMd5);
-							}
-						} else {
-							showToast(R.string.network_not_available);
-						}
+						/** 下载图片  */
+						restorePhotosFromCloud(md5Set);
 					}
 					PrivacyModel privacyModel = getModel(PrivacyModel.class);
 					privacyModel.setPhotosPrivacy(md5Set, false);
@@ -173,6 +215,68 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Queues a download for each photo. Without a network a toast is shown and the photos are
+	 * remembered, so that they can be offered again later.
+	 */
+	private void restorePhotosFromCloud(List<String> photoMd5s) {
+		if (NetworkStatUtils.isNetworkAvailable(getActivity())) {
+			for (String photoMd5 : photoMd5s) {
+				downloadPhotoFromCloud(photoMd5);
+			}
+		} else {
+			mPendingRestoreIds.addAll(photoMd5s);
+			showToast(R.string.network_not_available);
+		}
+	}
+
+	/**
+	 * Asks whether to download the remembered photos again. Does nothing when the moment is not
+	 * right; resuming, a network change, a failed run and the end of a selection all call it.
+	 */
+	private void offerRestoreRetry() {
+		if (mRetryDialogShown || mEditPanelShown || mPendingRestoreIds.isEmpty()) {
+			return;
+		}
+		if (!isResumed() || !NetworkStatUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+
+		mRetryDialogShown = true;
+		// The answer applies to the photos counted in the message, not to any that join later.
+		final List<String> photoMd5s = new ArrayList<String>(mPendingRestoreIds);
+		String message = "有" + photoMd5s.size() + "张照片还没有下载到本地，是否重新下载？";
+		showOkCancelDialog(null, message, "是", "否", false, new VLResHandler() {
+			@Override
+			protected void handler(boolean isOk) {
+				mRetryDialogShown = false;
+				if (isOk) {
+					restorePhotosFromCloud(photoMd5s);
+				} else {
+					mPendingRestoreIds.removeAll(photoMd5s);
+				}
+				// Photos that joined while the dialog was open get their own question.
+				offerRestoreRetry();
+			}
+		});
+	}
+
+	/**
+	 * Brings the retry question to the UI thread; without an activity nothing is asked.
+	 */
+	private void postRestoreRetryOffer() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				offerRestoreRetry();
+			}
+		});
 	}
 
 	/**
@@ -190,7 +294,14 @@
 
 				@Override
 				public void onFinish(PhotoUploadUtils.PhotoJobExecutor exe, boolean succeed) {
+					if (succeed) {
+						mDownloadIdSet.clear();
+						return;
+					}
+					// The result covers the whole run, so every md5 queued in it is remembered.
+					mPendingRestoreIds.addAll(mDownloadIdSet);
 					mDownloadIdSet.clear();
+					postRestoreRetryOffer();
 				}
 
 				@Override
@@ -199,6 +310,9 @@
 				}
 			});
 		}
+
+		// From here on the photo is on its way; a failed run puts it back into the pending set.
+		mPendingRestoreIds.remove(photoMd5);
 
 		// Example: making A and B non-private and then A again before the executor finishes queues
 		// A only once.
@@ -223,9 +337,13 @@
 
 	/**
 	 * Lets the activity's back handling reset the flag directly after it hides the panel itself.
+	 * Resetting it ends the selection, so a retry question held back until then may be asked.
 	 */
 	public void setEditPanelShown(boolean mEditPanelShown) {
 		this.mEditPanelShown = mEditPanelShown;
+		if (!mEditPanelShown) {
+			offerRestoreRetry();
+		}
 	}
 
 	List<String> getModelCheckIds() {
